InjectableFragment is declared as a base for any view-binding fragment, but only InstructionFragment can use it. On first attach, any other subclass fails with a ClassCastException, because the attach code is tied to that one screen. Make the base usable by other fragments: each should be able to supply its own injection and, if needed, its own component manager, while attach handling stays in the base. A subclass that supplies no injection should fail with an IllegalStateException that names the class and says what is missing. InstructionFragment must keep compiling and behaving as today without being touched.

The class signature makes a promise that the attach code breaks. InjectableFragment is abstract and generic over VB, so it reads as a base that any view-binding fragment can extend. Yet both onAttach overloads cast this to InstructionFragment in the middle of the first attach. A second screen that extends the base compiles without complaint and then dies as soon as it is attached.

The cast result is not even used. The local variable fragment is assigned and dropped, and inject6 takes no argument, so the cast works only as a type check. That check does matter, though: inject6 is probably meant for InstructionFragment alone, and letting an unrelated fragment fall through to it would report success while its own members were never set. I cannot simply delete the cast and call the base generic.

A concrete case shows the present behaviour. Take a made-up ProfileFragment that extends the base. On its first attach injected is false, so it becomes true, the generated component is fetched and cast to Injector, and then the cast to InstructionFragment throws ClassCastException. If the component does not implement Injector, the earlier cast throws instead. Either way the message talks about types and says nothing about how to fix the subclass.

There is a nastier follow-up. Because injected is already true when the cast throws, a second attach of the same instance, if something swallowed the first failure, skips the whole block. The fragment then carries on without injection. I do not expect this in normal use, since an exception during attach normally ends the process, but it shows that the base has no proper place for a subclass to take part.

A subclass cannot work around this either. Both onAttach overloads are final, so it cannot replace the injection step, and the only lever left would be setting the public injected field beforehand. That is a trick, not an extension point. What I want is a narrow opening in the middle of the sequence, with the order of wrapper first and injection second still owned by the base.

So I introduce a protected injectMembers that receives the generated component, and a private wrapAndInject that both overloads call. The private method builds the wrapper, returns if injection has already happened, sets the flag and then calls the hook. The two overloads carry the same steps today, and keeping two copies of a hook call in agreement would be needless work, so one shared method is the natural home.

The hook cannot be abstract, tempting as that is. InstructionFragment is a final class that extends InjectableFragment<InstructionBinding>, and it has to go on compiling without being touched. The default body therefore keeps the present route for it: cast the component to Injector and call inject6. For any other class the default throws IllegalStateException with the class name and the name of the method to override.

I also considered a second type parameter for the injector, so that subclasses would receive a typed component. That would break the extends clause of InstructionFragment, which passes exactly one type argument. Taking Object is less elegant, but generatedComponent already returns Object, and one cast in each override is the same cast this class makes today. It also keeps Injector out of the protected signature, so subclasses in other packages need not refer to it.

The component manager is the other part fixed for every subclass. Inside the lock, if the field is still null, generatedComponent always constructs a FragmentComponentManager with this. A fragment that needs a differently configured manager, or a test subclass that wants to hand over a prepared component, has no hook for it and could only set the public componentManager field beforehand. I move that single construction into a protected createComponentManager whose default returns the same object as now, and leave the locking as it is.

That hook runs while the monitor is held and before componentManager is assigned. An override that calls generatedComponent would find the field still null, re-enter the lock on the same thread and recurse until the stack overflows. I could guard against it, but a sentence in the comment is proportionate. The same comment says that the result must not be null, because generatedComponent dereferences it straight away.

I keep the flag assignment ahead of the hook on purpose. The Context overload calls super.onAttach first, and the platform's fragment class probably forwards from there to the Activity overload, so one attach can reach the shared method twice. The second arrival sees injected as true and leaves. Moving the assignment after the hook would allow a retry after a failure, but it would also let a nested attach inject again, and this work does not need that trade.

With the new code, ProfileFragment overrides injectMembers and casts the component to its own injector interface. The first attach builds the wrapper, sets injected and calls the override once; a later attach changes nothing. If it forgets the override, the first attach throws IllegalStateException naming ProfileFragment and injectMembers. For InstructionFragment the instanceof test passes and inject6 is called once, as before.

Some comments have to follow. The overview says that the attach overloads cast to Injector and call inject6, which becomes the default only, and the note on injected speaks of inject6 where it now covers any injection. The remark about ClassCastException goes away together with the cast it describes. A short class comment should tell the author of a new fragment which two methods are theirs to override.

Tests should pin down four things. A subclass overriding injectMembers gets the object that generatedComponent returns, exactly once over two attaches. A subclass without the override fails with IllegalStateException whose message contains its class name. An override of createComponentManager is consulted once, even when generatedComponent is called repeatedly. And InstructionFragment still triggers inject6 once whether it is attached through the Activity or the Context overload, with the wrapper in place by the time injection runs.

@@ -1,9 +1,10 @@
 /*
- * Generic Dagger Hilt base for view-binding fragments, used by InstructionFragment. It owns a
+ * Generic Dagger Hilt base for view-binding fragments, such as InstructionFragment. It owns a
  * lazily created FragmentComponentManager, wraps the fragment's context and layout inflaters, and
  * builds the default ViewModel factory through ViewModelFactories. Both onAttach overloads build
- * the context wrapper and then, on the first attach only, cast the generated component to Injector
- * and call inject6.
+ * the context wrapper and then, on the first attach only, pass the generated component to
+ * injectMembers. Its default serves InstructionFragment through Injector.inject6; every other
+ * fragment overrides it.
  */
 package ui.instruction.hilt;
 
@@ -27,6 +28,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import base.BaseFragment;
 
+/**
+ * Extend this class to get Hilt injection in a view-binding fragment. The attach sequence, the
+ * context wrapping and the locking belong to this class. A subclass supplies only what is
+ * specific to it: injectMembers, which every fragment other than InstructionFragment has to
+ * override, and createComponentManager, which rarely needs to change.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public boolean contextAvailable;
     /**
@@ -39,7 +46,7 @@
      */
     public final Object lock = new Object();
     /**
-     * Keeps inject6 to one call per instance across repeated attaches.
+     * Keeps injectMembers to one call per instance across repeated attaches.
      */
     public boolean injected = false;
 
@@ -50,28 +57,45 @@
         // Re-attaching to a different activity fails here, because the existing wrapper still
         // holds the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built on every attach path before injection is considered.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            // This cast throws ClassCastException unless the fragment is an InstructionFragment.
-            InstructionFragment fragment = (InstructionFragment) this;
-            injector.inject6();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The Context overload skips the activity check but otherwise follows the same steps.
+        wrapAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the wrapper is built on every attach path
+     * before injection is considered, and injection happens on the first attach only.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            InstructionFragment fragment = (InstructionFragment) this;
-            injector.inject6();
+        if (injected) {
+            return;
         }
+        // Set before the hook runs, so that a nested attach does not inject a second time.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, after the
+     * context wrapper has been built. An override casts the component to the injector interface
+     * of its own fragment and must not call this default, which serves InstructionFragment only.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // inject6 belongs to InstructionFragment, so any other fragment must not fall through to it.
+        if (!(this instanceof InstructionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        Injector injector = (Injector) component;
+        injector.inject6();
     }
 
     @Override
@@ -81,11 +105,20 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent keeps for the life of this instance. It runs
+     * while the lock is held and before the manager is stored, so an override must not call
+     * generatedComponent, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
